When a badge has no contact, tapping it opens the item in the main activity, but it always opens it the same generic way: the badge passes -1 as the second value to the activity's showEvent. Callers that know which entry of the item the badge belongs to, such as one occurrence in an agenda list, cannot make the tap open that one. Callers should be able to pass that value, and to read back what the badge will open. Existing calls must keep behaving exactly as they do today.

The badge has two modes. In the normal mode it is a plain QuickContactBadge. In the without-contact mode, `assignIntentWithoutContact` drops any contact by calling `super.assignContactUri(null)`. It then installs its own click listener, which calls `activity.showEvent(item, -1)` if the activity is still alive. The overridden `assignContactUri`, `assignContactFromEmail` and `assignContactFromPhone` leave that mode through `clearWithoutContactListener`, which gives the click back to the badge itself. An outside `setOnClickListener` also ends the mode, because it forgets the stored listener.

The gap is the hard-coded -1. `showEvent` clearly takes a second value. From the way it is used here, it probably selects a particular position or occurrence of the item, and -1 means "none in particular". The badge gives callers no way to pass anything else. A list that shows the same item more than once, which the agenda adapter likely does, has no way to make a tap on one row open that row's entry. The only option is to skip the badge method entirely and set a click listener by hand. That throws away the recycling safety the class was written to provide.

I want an overload of `assignIntentWithoutContact` that also takes the position and hands it to `showEvent` unchanged. The existing two-argument method becomes a one-line delegate that passes -1. The call in the shared utility code, `assignIntentWithoutContact((MainActivity) context, item)`, then compiles and behaves exactly as it does now. I name the -1 once as a private constant, `NO_POSITION`, so the default is not spelled out in several places. I keep it private because callers already know -1 as the "no position" value of `showEvent`, and a public constant would be one more name to maintain.

I also add a getter, `getWithoutContactPosition`. It tells a caller, or a test, which position a tap would open right now. For that the badge has to remember the position in a field and not only in the captured final parameter. The getter answers -1 whenever the badge is not in the without-contact mode. So it checks `mWithoutContactListener` and does not trust the field alone. That makes it correct even if some reset path were missed. I still reset the field wherever the mode ends, so the stored state stays consistent.

Another option is to make the position a setter that can change later while the listener reads the field. I prefer to keep the value captured in the anonymous listener, next to `item` and `activity`, the same way the current code captures them. The whole without-contact state is then fixed by a single call, which suits badges that are recycled: every bind reassigns everything. The field exists only for reading back.

The places that end the mode both need to reset the position. `clearWithoutContactListener` sets it back to `NO_POSITION` inside its existing null check, where it already forgets the listener. The overridden `setOnClickListener` does the same next to `mWithoutContactListener = null`. The overload itself sets the field before it builds the listener. A second call with a different position therefore replaces both the listener and the stored value. The class comment and the method comments have to mention that the tap can now target a position and that -1 is the default. Otherwise they would describe the old, narrower behaviour.

Edge cases: if the position is -1, the new path is identical to today's. I do not validate other values such as -2. The badge cannot know what `showEvent` accepts, so it passes the value through as it is, the same way it already passes `item` without checking more than null. If `item` or `activity` is null, the listener still does nothing, as today. `ContactBadge` extends this class and inherits both variants without change.

Two examples. Today `assignIntentWithoutContact(activity, item)` followed by a tap calls `showEvent(item, -1)`, and there is no way to get anything else. After the change that call still results in `showEvent(item, -1)`, and `getWithoutContactPosition()` returns -1. With `assignIntentWithoutContact(activity, item, 3)`, a tap calls `showEvent(item, 3)` and the getter returns 3. If the same badge is then recycled with `assignContactUri(uri)`, the listener is cleared. The getter returns -1 and a tap opens the contact card again.

A test should pin down these points. The two-argument call still opens with -1. The three-argument call forwards its position to the tap. Calling `assignContactUri`, `assignContactFromEmail`, `assignContactFromPhone` or an outside `setOnClickListener` afterwards makes the getter return -1. A second without-contact assignment replaces the earlier position and does not keep the old one.

@@ -11,12 +11,17 @@
 
 /**
  * A QuickContactBadge that can also stand for an item without any contact: then a tap opens the
- * item itself in the main activity instead of the contact card. Assigning a contact (by URI,
- * e-mail or phone) ends that mode again, so recycled badges behave.
+ * item itself in the main activity instead of the contact card, optionally at a given position
+ * (-1 for none). Assigning a contact (by URI, e-mail or phone) ends that mode again, so recycled
+ * badges behave.
  */
 public class ExtendedQuickContactBadge extends QuickContactBadge {
 
+    /** Position handed to the main activity when a tap should not open a particular one. */
+    private static final int NO_POSITION = -1;
+
     private OnClickListener mWithoutContactListener;
+    private int mWithoutContactPosition = NO_POSITION;
 
     public ExtendedQuickContactBadge(Context context) {
         super(context);
@@ -31,19 +36,38 @@
     }
 
     /**
-     * No contact belongs to item: the badge drops any contact it had, and a tap shows the item.
+     * No contact belongs to item: the badge drops any contact it had, and a tap shows the item
+     * without a particular position (-1).
      */
     public void assignIntentWithoutContact(final MainActivity activity, final BaseItem item) {
+        assignIntentWithoutContact(activity, item, NO_POSITION);
+    }
+
+    /**
+     * No contact belongs to item: the badge drops any contact it had, and a tap shows the item at
+     * the given position, which is handed to the main activity as is. Pass -1 for no particular
+     * position.
+     */
+    public void assignIntentWithoutContact(final MainActivity activity, final BaseItem item, final int position) {
         super.assignContactUri(null);
+        mWithoutContactPosition = position;
         mWithoutContactListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item != null && activity != null && !activity.isFinishing()) {
-                    activity.showEvent(item, -1);
+                    activity.showEvent(item, position);
                 }
             }
         };
         super.setOnClickListener(mWithoutContactListener);
+    }
+
+    /**
+     * @return the position a tap currently shows the item at, or -1 if the badge is not standing
+     * for an item without contact or no position was given.
+     */
+    public int getWithoutContactPosition() {
+        return mWithoutContactListener != null ? mWithoutContactPosition : NO_POSITION;
     }
 
     @Override
@@ -67,12 +91,14 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         mWithoutContactListener = null;
+        mWithoutContactPosition = NO_POSITION;
         super.setOnClickListener(l);
     }
 
     private void clearWithoutContactListener() {
         if (mWithoutContactListener != null) {
             mWithoutContactListener = null;
+            mWithoutContactPosition = NO_POSITION;
             super.setOnClickListener(this);
         }
     }
